An incoming-call ring only ends when something calls stopMusic. If that never happens, for example because the caller gives up and the hang-up signal is lost, the sound keeps looping. The invite screen also keeps reopening every second whenever no video or recharge screen is on top. Callers need a way to give the ring a time limit, so it stops by itself once the limit passes. They also need to be told when that happens, so they can treat the call as missed. Rings with no limit set must behave as they do today.

Today the ring has one way to end. playStartMusic releases any earlier player and sets the music stream to half volume. It then creates a looping player from R.raw.start, starts it, sets mp3Playing and calls scheduleMessage. From then on, uiHandler checks once a second. While mp3Playing is true and neither "Video" nor "RechargeActivity" is on top, it queues the next check and reopens VideoInviteActivity or VideoInviteActivity2. stopMusic clears mp3Playing and stops the player. Nothing else clears the flag or stops the sound.

That is the gap. The player is set to loop, so if stopMusic is never reached the sound never ends. The reopen loop is no help here. It only checks whether the invite screen should be reopened, and once an activity whose name contains "Video" comes to the top it stops queueing and ends for good. So the common case, the invite screen sitting on top, is exactly the case where nothing in the file watches the ring any more. A limit built into uiHandler's check would go quiet at the very moment it is most needed.

For that reason I want the limit to be its own delayed task, not a condition inside handleMessage. I will keep a separate Handler bound to Looper.getMainLooper(). playStartMusic posts one Runnable to it with the configured delay. The Runnable fires whatever activity is on top and whether or not the reopen loop is still running. Binding it to the main looper also means the timeout and its listener run on the UI thread, whichever thread started the ring. This is different from uiHandler, which is bound to whichever thread first touches the class.

The limit is a static setting, ringTimeoutMillis, with a public setter and getter. It starts at zero, and zero or less means no limit. With that default, playStartMusic(this) as MainActivity calls it today rings exactly as before. No existing caller changes behaviour until someone chooses a limit. I considered a fixed default such as a minute. But the call flow elsewhere, probably in the call manager, may already have its own idea of how long to ring, and imposing one from here would quietly change that. Leaving it opt-in keeps the option honest.

To report the timeout I am adding a small public listener interface with a single callback, plus a setter that replaces any earlier listener and accepts null to clear it. The callback fires only when the limit ends the ring, never when stopMusic does. That lets a caller tell a missed call apart from one that was answered or declined. The Runnable copies the listener into a local before testing it for null, so clearing the listener at an awkward moment cannot cause a null dereference between the check and the call.

Stopping needs to be shared. stopMusic carries @RequiresApi(M) and logs a message about VideoInviteActivity, and neither fits a timeout path. So I will move its body into a private helper. The helper clears mp3Playing before stopping, as stopMusic already does, so the reopen loop still ends at its next message even if stop throws. It also drops any pending timeout. stopMusic keeps its log line and delegates to the helper. The Runnable calls the helper and then the listener. Callers of stopMusic see nothing new apart from the pending limit being cancelled.

Several ordering cases need care. If playStartMusic is called again while a ring is in progress, the old player is released and a new one starts. The earlier pending timeout must not cut the new ring short, so removeCallbacks runs before the new postDelayed. The limit is then measured from the latest start. If stopMusic runs first, the helper removes the callback, so no stale timeout fires later. The Runnable also returns at once if mp3Playing is already false, which guards against a callback that raced the removal.

Changing the setting while a ring is playing affects only later rings. The delay is read once, when playStartMusic posts. I will say so in the setter's comment rather than try to reschedule a running ring, since rescheduling would need the start time and a second bookkeeping field for little gain.

Take an example with a limit of 30000 milliseconds and nobody answering. Under the present lines the sound loops with no end, and the invite screen reopens every second until a video or recharge screen comes to the top. Under the new lines the same ring runs for 30 seconds. Then the Runnable clears mp3Playing and stops the player, so the next uiHandler message finds the flag false, queues nothing and opens nothing. The listener is told once.

A second example is a limit left at 0, or set to -5. playStartMusic still removes any stale callback, but it posts nothing because the value is not greater than zero. The ring lasts until stopMusic, exactly as today. With a limit of 30000 where stopMusic is called after 10 seconds, the sound stops then, the pending task is removed and the listener is never called.

The mp3Playing field comment currently says the flag is cleared by stopMusic. It will now also be cleared by the timeout, so I am correcting that comment. The class header describes the ring as lasting until stopMusic or a matching top activity. That still holds for the reopen loop, but it should mention the optional limit and listener, so I am extending that sentence too. The comment inside stopMusic about clearing the flag before stop moves with the code into the helper and still describes it correctly.

Nothing about volume, looping, the error listener or the activity checks changes. The userIdMap helpers, formatting functions and device checks are untouched, and every existing call site compiles as it does now. playStartMusic keeps its signature and annotation. The new handler and Runnable are static, as the rest of the ring state is, and no preference or stored format is involved.

A test should drive the main looper with a controllable clock. With a limit of 1000, the player should still be playing and the listener silent at 999 milliseconds, and at 1000 the flag should be false and the listener called exactly once. It should also check that stopMusic before the limit suppresses the callback, that a second playStartMusic measures from the second start, and that a limit of zero never fires.

@@ -5,8 +5,9 @@
  * stored as comma-separated text through loadUserIdMap, addUserId and flushUserIds. The second is
  * the incoming-call ring: playStartMusic starts a looping sound, sets mp3Playing and begins a
  * once-per-second main-looper check that reopens the invite screen until stopMusic clears the flag
- * or a matching activity comes to the top. loadUserIdMap reads the preference only while the map
- * is empty, so it has to run before addUserId for stored ids to be brought in.
+ * or a matching activity comes to the top. A ring can also be given a time limit, off unless set,
+ * after which it stops by itself and tells an optional listener. loadUserIdMap reads the preference
+ * only while the map is empty, so it has to run before addUserId for stored ids to be brought in.
  */
 package com.ellarex.facetoface.common;
 
@@ -86,10 +87,40 @@
      */
     private static long timeoutMillis = 3000L;
     /**
-     * Set by playStartMusic and cleared by stopMusic; uiHandler reschedules itself and reopens the
-     * invite screen only while this is true.
+     * Set by playStartMusic and cleared by stopMusic or by the ring time limit; uiHandler
+     * reschedules itself and reopens the invite screen only while this is true.
      */
     private static boolean mp3Playing = false;
+    /**
+     * Longest time an incoming-call ring may last before it stops on its own, in milliseconds. Zero
+     * or less, the starting value, lets the ring go on until stopMusic is called.
+     */
+    private static long ringTimeoutMillis = 0L;
+    /**
+     * Told on the main thread when a ring ends because its time limit passed; null when nobody
+     * listens.
+     */
+    private static OnRingTimeoutListener ringTimeoutListener;
+    /**
+     * Bound to the main looper, so the time limit fires on the UI thread whichever thread started
+     * the ring, and whether or not the uiHandler loop is still running.
+     */
+    private static Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A ring already stopped by stopMusic is left alone and nobody is told.
+            if (!mp3Playing) {
+                return;
+            }
+            Log.e("Main===", "来电铃声超时==stopMp3");
+            haltRing();
+            OnRingTimeoutListener listener = ringTimeoutListener;
+            if (listener != null) {
+                listener.onRingTimeout();
+            }
+        }
+    };
     /**
      * Maps a user id to whether it has been read: true for ids restored from the preference or
      * already flushed, false for ids added since the last flush.
@@ -501,6 +532,33 @@
         return unReadUserIds;
     }
 
+    /**
+     * Called on the main thread when an incoming-call ring stops because its time limit passed,
+     * never when stopMusic ends it.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout();
+    }
+
+    /**
+     * Sets how long later rings may last, in milliseconds; zero or less means no limit. A ring
+     * already playing keeps the limit it started with.
+     */
+    public static void setRingTimeoutMillis(long millis) {
+        ringTimeoutMillis = millis;
+    }
+
+    public static long getRingTimeoutMillis() {
+        return ringTimeoutMillis;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public static void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        ringTimeoutListener = listener;
+    }
+
     //播放视频呼入声音
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void playStartMusic(Context context) {
@@ -532,15 +590,29 @@
         // Starts the once-per-second check run by uiHandler; that loop lasts only while mp3Playing
         // stays true.
         scheduleMessage();
+        // A ring started again replaces the pending limit of the earlier one, so the limit is
+        // measured from the latest start.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
     }
 
     //停止声音
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void stopMusic() {
         Log.e("Main===", "进入VideoInviteActivity==stopMp3");
+        haltRing();
+    }
+
+    /**
+     * Shared by stopMusic and the ring time limit; any pending time limit is dropped.
+     */
+    private static void haltRing() {
         // The flag is cleared before stop, so the uiHandler loop ends at its next message even if
         // stop throws.
         mp3Playing = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
